The theme helpers can switch a view tree or window to right-to-left, but nothing can switch it back. A view that was once made right-to-left keeps that direction when it is reused, for example a recycled list row or a dialog window shown again after the language changes. A matching left-to-right option is needed, on both a view tree and a window, and it should fail safely in the same way.

Today applyRtlRecursive calls the cached setDirectionality method on the root with View.LAYOUT_DIRECTION_RTL and then recurses into every child that is a ViewGroup. The direction is fixed in two places, the invoke call and the recursive call to applyRtlRecursive itself. Because of that, the only direction the class can ever set is right-to-left. The account list adapter probably recycles row views and applies RTL to them, and windows such as the purge dialog are themed through applyRtlToWindow. Once a tree is right-to-left, no caller can put it back to left-to-right with the same safe, reflection-guarded path.

I want to move the walk into a private applyDirectionRecursive(ViewGroup root, int direction). It keeps the existing body exactly: the null and missing-method guard, the single try around the loop, and the same caught exceptions. The only difference is that it passes direction to invoke and recurses into itself with the same direction. applyRtlRecursive becomes a one-line delegate with View.LAYOUT_DIRECTION_RTL, so every current caller gets identical behaviour. A new public applyLtrRecursive delegates with View.LAYOUT_DIRECTION_LTR. I also add applyLtrToWindow next to applyRtlToWindow, with the same check that the decor view is a ViewGroup. I considered a public method that takes a boolean or the raw direction int. I rejected it because callers would then pass arbitrary ints through reflection, and the pair of named methods matches how the existing API reads at call sites.

Edge cases stay as they are. If setDirectionalityMethod is null because the lookup failed in the static initializer, both directions do nothing, just as RTL does now. The existing comment on that field still holds, since applyRtlRecursive still does nothing in that case. A null root is still ignored. An exception while setting one level still skips the remaining siblings at that level only, because each recursive call has its own try. Recursion depth still equals tree depth. Non-ViewGroup children are still skipped, so their own direction is neither set nor reset. That symmetry is intended: the LTR walk touches exactly the views the RTL walk touched.

For example, take a LinearLayout holding a FrameLayout and a TextView. Under the present code, applyRtlRecursive on it invokes setDirectionality with LAYOUT_DIRECTION_RTL on the LinearLayout and then on the FrameLayout, and afterwards there is no call that restores either. Under the new code that call does the same thing. A following applyLtrRecursive on the same LinearLayout invokes setDirectionality with LAYOUT_DIRECTION_LTR on the LinearLayout and the FrameLayout, and leaves the TextView alone, as before.

A test should check that applyRtlRecursive still passes the RTL constant to every nested ViewGroup, and that applyLtrRecursive passes the LTR constant to the same set of views. It should also check that both are no-ops when the reflected method is absent, and that applyLtrToWindow ignores a decor view that is not a ViewGroup.

@@ -72,6 +72,26 @@
      * @param root Apply RTL to all child views of this ViewGroup.
      */
     public static void applyRtlRecursive(ViewGroup root) {
+        applyDirectionRecursive(root, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Apply LTR layout direction for all child views of a ViewGroup, undoing an earlier
+     * applyRtlRecursive, for instance on a reused view. Does nothing in the same cases.
+     *
+     * @param root Apply LTR to all child views of this ViewGroup.
+     */
+    public static void applyLtrRecursive(ViewGroup root) {
+        applyDirectionRecursive(root, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Set the given layout direction on root and every nested ViewGroup.
+     *
+     * @param root Root of the view tree.
+     * @param direction View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR.
+     */
+    private static void applyDirectionRecursive(ViewGroup root, int direction) {
         // The method is applied to the root before its children; views that are not ViewGroups are
         // skipped entirely.
         if (root != null && setDirectionalityMethod != null) {
@@ -79,7 +99,7 @@
             // One try wraps the whole loop, so an exception at one level also skips the remaining
             // siblings at that level; deeper calls catch their own.
             try {
-                setDirectionalityMethod.invoke(root, View.LAYOUT_DIRECTION_RTL);
+                setDirectionalityMethod.invoke(root, direction);
 
                 int childCount = root.getChildCount();
 
@@ -87,7 +107,7 @@
                     View view = root.getChildAt(i);
                     if (view instanceof ViewGroup) {
                         // Recursion depth equals the depth of the view tree.
-                        applyRtlRecursive((ViewGroup) view);
+                        applyDirectionRecursive((ViewGroup) view, direction);
                     }
                 }
             } catch (RuntimeException |
@@ -112,6 +132,19 @@
     }
 
     /**
+     * Apply LTR layout direction to the root decor view of this window.
+     *
+     * @param window Window whose layout direction will be set.
+     */
+    public static void applyLtrToWindow(Window window) {
+        View decorView = window.getDecorView();
+        // A decor view that is not a ViewGroup gets no direction change.
+        if (decorView instanceof ViewGroup) {
+            applyLtrRecursive((ViewGroup) decorView);
+        }
+    }
+
+    /**
      * Check if the device's resources indicate an RTL alphabet.
      *
      * @param context the context.
